The launcher test can pass or fail for reasons that have nothing to do with the step it is checking. The empty view is looked up across the whole activity, not inside the hot page. Its own visibility is taken as proof it is on screen, even when a parent container is hidden. The menu checks read whatever intent is next in Robolectric's queue, so an activity started at launch, or a second one started by the backup item, gets blamed on the wrong step. Each check should judge only what the step before it produced.

The test is meant to prove two things. The first screen is a resumed FunnyVideosFragment5 whose empty view appears once the offline fetch fails. The backup and settings toolbar items start ChooseActivity and PreferencesActivity. Each of those checks is looser than its wording in the header and comments.

The empty view comes from activity.findViewById(R.id.empty_hot). That searches the whole activity, and it returns the first view with that id in the tree. If the activity layout or another fragment also carries an empty_hot, the polling loop and the final assertEquals watch that other view, not the page that was just checked to be FunnyVideosFragment5. I want the lookup to go through page.getView(), the page's own root view. I also want assertNotNull on that root and on the view it finds. A missing id should then fail with a clear assertion, not a NullPointerException inside the loop.

The loop and the final assert both compare getVisibility() with View.VISIBLE. That only reads the view's own flag. Take an empty view that is VISIBLE inside a parent that is GONE. Today the loop stops on its first test, the assert passes, and the user sees nothing. View.isShown() also requires every ancestor to be visible. So I switch the loop condition to !empty.isShown(), keep the existing assertEquals, and add assertTrue(empty.isShown()) after it. With the new condition, a visible view in a hidden container keeps the loop running for all 200 rounds, about five seconds, and then fails. The view still has to be VISIBLE, and it now also has to be shown.

The menu section relies on the intent queue behind getNextStartedActivity. The comment already says each check must follow its own action, but nothing makes sure the queue is empty when the first action runs. Say launching queues some intent X. The backup check then reads X and fails with a message naming X, and settings is never reached. Or say backup starts ChooseActivity and then a second activity Y. Today the backup check passes, and the settings check reads Y and fails. That failure points at the settings item, when the fault lies with backup.

My fix is assertNull(shadowOf(activity).getNextStartedActivity()) before the first menu action and again after each menu check. In the first example, the test now stops before any menu action and says launch started something. In the second, it stops right after the backup check. This also pins down the header's claim that the launcher shows the hot page, because launch may not hand the user off to another activity. Each intent read is also held in a local and passed to assertNotNull before getComponent() is called. If backup starts nothing, the test now fails at that assert, not with a NullPointerException on getComponent().

I considered draining the queue before the menu actions instead of asserting it is empty. That would hide a redirect at launch, which weakens what the test claims about the first screen, so I reject it. I also keep performIdentifierAction and its assertTrue as they are. That part already checks that each item is handled.

The changes are five. The imports gain assertNotNull and assertNull from the same Assert class. The empty-view block looks up the view in the page, waits on isShown and asserts it. The menu block checks the queue around each action. The header comment is updated so it says that launch starts no other activity and that each menu item starts exactly one. The comments next to the loop and the queue handling are extended to match the new behaviour, so neither becomes false. The order stays backup first, then settings, and the 25 ms and 200-round polling bounds stay the same.

None of the existing assertions go away. The fragment type, isResumed, the VISIBLE comparison and both class-name comparisons all remain. Each is now either tied more closely to the step it checks or sits between two new checks that keep intents from leaking across steps. A real regression, such as a page without its own empty view, a hidden container, or an extra activity at launch or from backup, now fails at the step that causes it.

@@ -1,12 +1,15 @@
 /*
  * Launches the app as the launcher would and checks the first screen and the toolbar menu. Once
  * MainActivity is set up, the fragment container must hold a resumed FunnyVideosFragment5. Because
- * nothing is served, that page must end up showing its empty view. The backup and settings menu
- * items must then start ChooseActivity and PreferencesActivity, in that order.
+ * nothing is served, that page must end up showing its own empty view on screen. Launching must
+ * start no other activity, and the backup and settings menu items must then each start exactly one
+ * activity, ChooseActivity and PreferencesActivity, in that order.
  */
 package com.video.player.vclplayer.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,23 +52,36 @@
         Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(page instanceof FunnyVideosFragment5);
         assertTrue(page.isResumed());
-        View empty = activity.findViewById(R.id.empty_hot);
+        // The empty view is looked up inside the page itself, so a view with the same id elsewhere
+        // in the activity cannot stand in for it.
+        assertNotNull(page.getView());
+        View empty = page.getView().findViewById(R.id.empty_hot);
+        assertNotNull(empty);
         // The failed fetch reports back asynchronously, so the looper is drained every 25 ms for
-        // up to 200 rounds, about five seconds.
-        for (int i = 0; i < 200 && empty.getVisibility() != View.VISIBLE; i++) {
+        // up to 200 rounds, about five seconds. isShown also requires every ancestor to be
+        // visible, so a visible empty view inside a hidden container does not end the wait.
+        for (int i = 0; i < 200 && !empty.isShown(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(empty.isShown());
 
         Menu menu = ((Toolbar) activity.findViewById(R.id.main_toolbar)).getMenu();
         // getNextStartedActivity takes intents off a queue, so the check for each menu item must
-        // follow its own action.
+        // follow its own action. The queue must also be empty before the first action and again
+        // after each check, so every intent read belongs to the item just performed and no item
+        // starts more than one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(menu.performIdentifierAction(R.id.menu_photo_backup, 0));
-        assertEquals(ChooseActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent backup = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(backup);
+        assertEquals(ChooseActivity.class.getName(), backup.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(menu.performIdentifierAction(R.id.menu_settings, 0));
-        assertEquals(PreferencesActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(PreferencesActivity.class.getName(), settings.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
